Every layout setter in the adapter repeats the same unchecked cast of `target` to `LayoutOptions`, although the class already has a place that does it. That assumption should live in one spot, so it can be read and changed once. Setters and their failures must behave as today.

The eleven setters from `setEnabled` to `setMargin` all have the same shape: cast `target` to `LayoutOptions`, then assign one property. The method `layoutOptions()` performs exactly that cast and returns the result. The rule that `target` must hold a `LayoutOptions` is therefore written twelve times, and anyone changing how the options are held has to find every copy.

I route the setters through `layoutOptions()` instead of adding a private helper, because a helper would only be a second name for the same cast. Replacing `target` with a typed field would be a larger step: `target` also serves callbacks that expect something else, such as `onComplete`, which casts it to `CountDownLatch`. Folding the setters into one generic setter would change the methods callers use. Keeping each signature and changing only the receiver avoids both problems. Since `layoutOptions()` now carries the setters as well, it deserves a short comment stating what it expects of `target`.

Results stay the same. With a `LayoutOptions` in `target`, `setPageSize(20)` casts it and stores 20 in `pageSize` at present; afterwards it gets the same object from `layoutOptions()` and stores 20 there. Passing null still stores null, because the parameters remain nullable and are assigned unchanged. If `target` holds a `CountDownLatch`, `setWidth(100)` throws `ClassCastException` today and still does, only from one call deeper. A null `target` also keeps failing at the same cast, before anything is assigned.

The main risk is mixing up similar properties while rewriting the bodies, above all `marginTop` and `margin`, whose setters both take a parameter called `margin`. A test should give every setter a distinct value and read all the properties back through `layoutOptions()`. It should also call one setter on an adapter whose `target` has another type and expect `ClassCastException`.

@@ -72,47 +72,47 @@
     }
 
     fun setEnabled(enabled: Boolean?) {
-        (target as LayoutOptions).enabled = enabled
+        layoutOptions().enabled = enabled
     }
 
     fun setVisible(visible: Boolean?) {
-        (target as LayoutOptions).visible = visible
+        layoutOptions().visible = visible
     }
 
     fun setLoop(loop: Boolean?) {
-        (target as LayoutOptions).loop = loop
+        layoutOptions().loop = loop
     }
 
     fun setPageIndex(pageIndex: Int?) {
-        (target as LayoutOptions).pageIndex = pageIndex
+        layoutOptions().pageIndex = pageIndex
     }
 
     fun setPageSize(pageSize: Int?) {
-        (target as LayoutOptions).pageSize = pageSize
+        layoutOptions().pageSize = pageSize
     }
 
     fun setScale(scale: Float?) {
-        (target as LayoutOptions).scale = scale
+        layoutOptions().scale = scale
     }
 
     fun setRatio(ratio: Float?) {
-        (target as LayoutOptions).ratio = ratio
+        layoutOptions().ratio = ratio
     }
 
     fun setWidth(width: Int?) {
-        (target as LayoutOptions).width = width
+        layoutOptions().width = width
     }
 
     fun setHeight(height: Int?) {
-        (target as LayoutOptions).height = height
+        layoutOptions().height = height
     }
 
     fun setMarginTop(margin: Int?) {
-        (target as LayoutOptions).marginTop = margin
+        layoutOptions().marginTop = margin
     }
 
     fun setMargin(margin: Int?) {
-        (target as LayoutOptions).margin = margin
+        layoutOptions().margin = margin
     }
 
 
@@ -156,6 +156,9 @@
         (target as CountDownLatch).countDown()
     }
 
+    /**
+     * The options that the layout setters write to. Throws when target is not a LayoutOptions.
+     */
     fun layoutOptions(): LayoutOptions {
         return (target as LayoutOptions)
     }
